The mall tab test puts every check into one long method. The shop page and the search button are only exercised after the goods list has been paged to its end, so any trouble in paging hides whether the shop page works at all. Several failures are also hard to read. A missing "店铺" tab, or a click that starts no activity, ends in a bare NullPointerException instead of a clear message. Nothing checks that the pager opens on the goods page, and nothing checks that no unexpected activity was started. Shop-page coverage should stand on its own, and these failures should explain themselves.

Today mallTabListsGoodsAndShops launches the main activity, clicks tv_tab_mall, idles 50 ms, and takes the view of the fragment tagged "tab1". It then reads the goods list from pager child 0 and the shop list from pager child 1, and waits for 10 goods and 3 shops. After that come the goods row checks, three pull-ups that must give 20, 21 and 21 items, the end toast, and only then the shop page and the search button. Everything runs in one straight line, so the first failing assertion ends the run. A regression in goods paging, such as a second page that never arrives, means the shop name, the shop intent and the search button are never checked at all.

The failure messages are weak in two places. find returns null when no TextView has the exact text, and the test calls performClick on the result straight away. If the tab text changes, the run dies with a NullPointerException that does not mention "店铺". Each click check likewise calls getNextStartedActivity and then getComponent on the result. If a row click starts nothing, because the listener is missing or the holder is not clickable, the failure is again a NullPointerException. It does not say which activity was expected.

Two facts are also left unchecked. The test assumes the mall tab opens on the goods page and only asserts that pager.getCurrentItem() is 1 after the shop tab is clicked. If the pager already opened on page 1, the tab click would prove nothing. The test also never checks that the three clicks started only the three activities it reads. An extra started activity would pass unnoticed.

I want a second test method that opens the mall tab, waits only for the three shops, switches to the shop page and checks the same things the long test checks there. Those are the name "数码潮品店" on row 1, ShopDetailActivity with id "2" after clicking that row, and SearchMallActivity from tv_right. The long test keeps all its checks, so nothing is dropped. The shop page simply gets a run that does not depend on goods paging. I use only values the file already asserts, so the new test invents no data about the fake backend.

Both tests need the same way into the mall tab: click tv_tab_mall, idle 50 ms, find fragment "tab1" and take its view. I move that into a small helper, openMall. The existing comment about why the idle is needed moves into its javadoc rather than being copied twice. I considered a helper that also returns the pager and both lists, but the two tests wait for different things. The goods test waits for 10 goods and 3 shops, while the shop test should not wait on the goods list at all. So the helper stops at the mall view.

For the click checks I add a helper, started, that takes the next started activity. It fails through assertNotNull with a message naming the expected class, then compares the component class name and returns the intent so the caller can check extras. Every existing check through it keeps its meaning. The goods row still has to open MallGoodsDetailsActivity with goods_id "1001", and the shop row still has to open ShopDetailActivity with id "2". For the search button the return value is ignored, because only the class matters there, as it does today.

For the tab lookup I keep find unchanged, since it is a general helper whose null result is documented. At the call site the result goes through assertNotNull("no tab with text 店铺", tab) before performClick. Both tests switch pages the same way, and both get the same clear message when the tab is gone.

The check that no further activity was started relies on getNextStartedActivity taking the most recently started activity from the queue. The existing test consumes each of the three right after the click that starts it and checks for the expected classes. So if startup had queued some other activity, it would stay in the queue unnoticed today. After the search button check the queue should be empty, and assertNull on one more getNextStartedActivity pins that down. The shop test ends with the same check.

The initial page check is a single assertEquals(0, pager.getCurrentItem()) right after the pager is found in the long test, and after the shop list is ready in the new test. Later, clicking "店铺" must move the pager from 0 to 1, which makes the existing assertion on page 1 meaningful.

Here are two examples. Suppose the shop tab's text is changed. Today the long test fails at find(mall, "店铺").performClick() with a NullPointerException and no hint of what was looked for. With the new lines both tests fail with "no tab with text 店铺". Now suppose goods paging breaks so that the first pull-up never reaches 20 items. Today the run stops at the "20 goods" wait and says nothing about the shop page. With the new lines the long test still fails there, but shopPageWorksWithoutPagingGoods runs on its own and shows whether the shop name, the shop intent and the search button still work.

The edge cases are small. In the new test the shop row is clicked without any earlier goods click, so the first started activity must be ShopDetailActivity, and started checks that. The new test reads pager child 1 before switching pages, as the long test already does, relying on the pager keeping the neighbour page attached. I keep the comment that says so in the long test. The goods list is not read in the new test, so its asynchronous load cannot delay or break the shop checks.

The file header comment describes the flow, so it gains a clause about the empty activity queue at the end and a sentence about the second test. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. No names that other files might use change. pullUp and text are still only imported, and row and find keep their signatures and behaviour.

@@ -3,14 +3,18 @@
  * finds the goods list on pager page 0 and the shop list on page 1, and waits for their first
  * loads of 10 goods and 3 shops. It checks row texts and the intents that row clicks start, then
  * pulls up repeatedly until the goods list stops growing and the end toast shows. It finishes on
- * the shop page and the search button. The helper row scrolls a list so the wanted holder is
- * bound, and find searches the view tree for a TextView by its exact text.
+ * the shop page and the search button, and then checks that no other activity was started. A
+ * second test opens the shop page straight away, without paging the goods list first. The helper
+ * row scrolls a list so the wanted holder is bound, and find searches the view tree for a
+ * TextView by its exact text.
  */
 package com.zalmetor.app.fragments;
 
 import static com.zalmetor.app.activity.SearchMallActivityTest.pullUp;
 import static com.zalmetor.app.activity.SearchMallActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +44,10 @@
     @Test
     public void mallTabListsGoodsAndShops() throws Exception {
         FragmentActivity a = (FragmentActivity) Start.launch();
-        a.findViewById(R.id.tv_tab_mall).performClick();
-        // Lets the tab switch settle before the fragment is looked up by its tag; without it
-        // getView may not exist yet.
-        TestSupport.idleFor(50);
-        View mall = a.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        View mall = openMall(a);
         ViewPager pager = mall.findViewById(R.id.viewpager);
+        // The mall tab opens on the goods page.
+        assertEquals(0, pager.getCurrentItem());
         // The goods page and the shop page are read as pager children 0 and 1, so both pages must
         // already be attached; a ViewPager keeps the page next to the current one by default.
         View page = pager.getChildAt(0);
@@ -60,8 +62,7 @@
         assertEquals("¥194.00", text(row, R.id.tx2));
         assertEquals("销量:751", text(row, R.id.tx5));
         row.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MallGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, MallGoodsDetailsActivity.class);
         assertEquals("1001", next.getStringExtra("goods_id"));
         // Each pass expects a total after one pull-up. The first pull brings page 2 for 20 items,
         // the next adds one item for 21, and the last adds nothing, so the count stays at 21.
@@ -78,17 +79,43 @@
         assertEquals(21, goods.getAdapter().getItemCount());
 
         // The shop page is selected by clicking the tab whose text is exactly "店铺".
-        find(mall, "店铺").performClick();
+        View tab = find(mall, "店铺");
+        assertNotNull("no tab with text 店铺", tab);
+        tab.performClick();
         TestSupport.idleFor(50);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("数码潮品店", text(row(shops, 1), R.id.shop_name));
         // The second shop row is clicked, and its detail intent must carry the id "2".
         row(shops, 1).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = started(a, ShopDetailActivity.class);
         assertEquals("2", next.getStringExtra("id"));
         mall.findViewById(R.id.tv_right).performClick();
-        assertEquals(SearchMallActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, SearchMallActivity.class);
+        // Every click above was matched to exactly one started activity; nothing else was queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // 店铺页不依赖商品列表翻页: 直接切到店铺页, 点击店铺打开详情, 右上角打开搜索
+    @Test
+    public void shopPageWorksWithoutPagingGoods() throws Exception {
+        FragmentActivity a = (FragmentActivity) Start.launch();
+        View mall = openMall(a);
+        ViewPager pager = mall.findViewById(R.id.viewpager);
+        // Only the shop list is waited for; the goods list is never read here.
+        RecyclerView shops = pager.getChildAt(1).findViewById(R.id.recyclerView);
+        TestSupport.waitFor("shops", () -> shops.getAdapter().getItemCount() == 3);
+        assertEquals(0, pager.getCurrentItem());
+        View tab = find(mall, "店铺");
+        assertNotNull("no tab with text 店铺", tab);
+        tab.performClick();
+        TestSupport.idleFor(50);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("数码潮品店", text(row(shops, 1), R.id.shop_name));
+        row(shops, 1).performClick();
+        assertEquals("2", started(a, ShopDetailActivity.class).getStringExtra("id"));
+        mall.findViewById(R.id.tv_right).performClick();
+        started(a, SearchMallActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -114,4 +141,26 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the mall tab of a launched activity and returns the view of the fragment tagged
+     * "tab1". The short idle lets the tab switch settle before the fragment is looked up; without
+     * it getView may not exist yet.
+     */
+    private static View openMall(FragmentActivity a) {
+        a.findViewById(R.id.tv_tab_mall).performClick();
+        TestSupport.idleFor(50);
+        return a.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+    }
+
+    /**
+     * Takes the next started activity, fails with a message when nothing was started, checks that
+     * it targets c and returns its intent for further checks on the extras.
+     */
+    private static Intent started(FragmentActivity a, Class<?> c) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + c.getSimpleName(), next);
+        assertEquals(c.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
